Every message we turn into a notification overwrites the previous one. If two articles are pushed shortly after each other, the reader only sees the second and has no way back to the first. Notifications about different articles should stay next to each other, and each should open its own article. A newer message about the same article should still replace the older one, as should messages that name no article. On Android 7 and later, two or more should be bundled under a silent summary that lists their titles and simply opens the app when tapped.

The loss comes from the call manager.notify(0, ...). Android identifies a notification by its tag and id, and this call passes no tag and always the same id. A second message therefore always lands on the slot of the first. For an app that pushes articles this drops content, because the earlier article disappears from the shade without the reader having touched it.

Two messages show it. The first has article_id "42" and database_id "7", the second has article_id "43" and database_id "7". Under the present lines both are posted as id 0 without a tag, so only the notification for 43 remains. With the new lines the first is posted with tag "42/7" and the second with tag "43/7", both under ARTICLE_NOTIFICATION_ID, and both stay visible.

I use the tag rather than a computed id because the tag is a string and can carry the article's identity exactly. An id would have to be an Int, so I would need either a hash, where two articles could collide and overwrite each other again, or a stored counter, which would stop a newer message about the same article from replacing the older one. With a tag, that replacement needs no bookkeeping.

The tag combines articleId and databaseId. I do not know for certain whether article_id alone is unique, and the fact that the message carries both values suggests that it may not be. Using both is the cautious choice: at worst, two messages about one article that disagree on database_id are shown separately, which is better than one article hiding another.

A message with neither value gets a null tag. Posting with a null tag and id 0 addresses the same slot as the present call, so such messages keep replacing one another as they do today. I have no identity on which to separate them, and giving each a unique tag would let general announcements pile up.

Changing only the notify call would introduce a worse fault. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The intents for 42 and 43 both target MainActivity and differ only in extras, so they would share one pending intent. The second message would then write its extras into the first notification, and tapping article 42 would open 43. FLAG_ONE_SHOT makes it worse, because after one tap the other notification would hold a pending intent that has already been used.

So the request code has to differ as well, and I derive it from the tag's hashCode. For "42/7" that is 1598694 and for "43/7" it is 1599655, so the two pending intents are distinct. A null tag keeps code 0. Here a hash is unavoidable, since the parameter is an Int, and a collision remains possible in theory. I accept that: it needs two colliding articles in the shade at the same moment, and both notifications would still be visible.

I considered making the intents themselves different, with a distinct action or data URI per article. That would avoid the hash, but MainActivity would then receive an action or URI that it does not get today, and it may react to either. The request code never reaches the activity, so it is the safer place for the difference.

Once notifications can accumulate, a busy evening could fill the shade, so I put them in one group. From Android 7 a group is expected to have a summary notification, which updateSummary posts. On older versions a summary can take the place of its children, which would bring the original complaint back, so updateSummary only runs from Build.VERSION_CODES.N. Below that level the notifications simply stand side by side.

The summary is built from activeNotifications, filtered on the group key and the article id so that the summary itself and any unrelated notification are left out. Posting is asynchronous, and the notification sent just before may or may not be in that list. I therefore exclude its tag and pass its title in separately, which gives the same result either way. In the example the summary lists the title for 43 first and then the one for 42, because the earlier ones are sorted by post time with the newest first.

With a single article there is no summary at all, since updateSummary returns when it finds no earlier notification. This also covers the case where the reader dismisses one of two and the remaining one is then updated. An older summary may survive that with an outdated line, but I deliberately do not cancel it, because cancelling a group summary also takes its children away. The next message about another article refreshes it.

The summary must not make a second sound, so it uses GROUP_ALERT_CHILDREN and only the article notification alerts. Its tap target is MainActivity without article extras, since it stands for several articles. That is probably the same as a normal start from the launcher, but how MainActivity handles missing extras still has to be checked. It needs its own request code, because with code 0 it would erase the extras of a message without an article. For its title I reuse the existing channel name string, so no new text is needed.

Both kinds of notification need the same pending intent flags, icon, colour, auto-cancel and group. I move these into createContentIntent and createBuilder rather than copying them, because a mismatch in the group key or the flags would be hard to spot. The article notification keeps its title, body and sound. The message at the top of the file also has to describe the new behaviour, since it explains how messages become notifications.

A test can build the service through Robolectric as is done now, because its constructor is unchanged. It should send messages for 42 and 43 and check that both notifications exist and that each content intent carries its own article_id. It should also check that a second message for 42 replaces the first, that two messages without ids leave only one, and that the summary appears from the second article on at API 24 but not at 23. Any existing assertion that looks up an article's notification by id 0 alone will have to include the tag, which still has to be checked.

@@ -5,8 +5,11 @@
  * sendNotification, which reads article, title and image details from the message's data map and
  * picks a route. An alert-type message that arrives while the application is in the foreground is
  * broadcast. Any other message with a notification payload becomes a notification that opens
- * MainActivity with the same extras. On Android 8 and later, createChannel runs before each post
- * so that the channel named in the builder exists.
+ * MainActivity with the same extras. Notifications about different articles stay next to each
+ * other, while a newer message about the same article replaces the older one. On Android 7 and
+ * later, two or more of them are bundled under a summary that lists their titles. On Android 8 and
+ * later, createChannel runs before anything is posted so that the channel named in the builder
+ * exists.
  */
 package nl.ellano.tvgidsnl.fcm
 
@@ -34,6 +37,16 @@
  */
 class EllanoMessageService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all article notifications; their tags keep them apart.
+        const val ARTICLE_NOTIFICATION_ID = 0
+
+        // Also the request code of the summary's pending intent.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val ARTICLE_GROUP_KEY = "nl.ellano.tvgidsnl.ARTICLES"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         sendNotification(remoteMessage)
@@ -79,6 +92,8 @@
             val title = ad["title"] ?: remoteMessage.notification!!.title
             val imageUrl = ad["image"]
             val type = ad["type"]
+            // Null for a message that names no article; such messages replace one another.
+            val tag = if (articleId == null && databaseId == null) null else "$articleId/$databaseId"
 
             var intent: Intent? = null
             // Example: type "alert" with the app in the background takes the else branch and shows
@@ -102,32 +117,18 @@
             // Only the MainActivity route leaves intent non-null, so only that route posts a
             // notification.
             intent?.let {
-                // If MainActivity is already in the task, the activities above it are cleared and
-                // the intent is delivered to that instance.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // FLAG_ONE_SHOT lets the pending intent fire once. Android 12 and later require
-                // FLAG_IMMUTABLE or FLAG_MUTABLE.
-                // An earlier unsent one (same request code and intent) is handed back:
-                // FLAG_UPDATE_CURRENT gives it this message's extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, it,
-                    PendingIntent.FLAG_ONE_SHOT or
-                            PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE)
+                // Extras do not tell pending intents apart, so each tag gets its own request code;
+                // with a shared one, older notifications would open this message's article.
+                val pendingIntent = createContentIntent(it, tag?.hashCode() ?: 0)
 
                 // createChannel reads the same string resource, so the builder and the created
                 // channel share one id.
                 val channelId = getString(R.string.ellano_notification_channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_statusbar)
-                    .setColor(ColorUtil.resolveColor(R.attr.colorAccent))
-                    .setColorized(true)
+                val notificationBuilder = createBuilder(channelId, pendingIntent)
                     .setContentTitle(remoteMessage.notification!!.title)
                     .setContentText(remoteMessage.notification!!.body)
-                    .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
 
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -137,11 +138,78 @@
                     createChannel(manager)
                 }
 
-                // With a fixed id of 0, each new notification replaces the one still showing from
-                // an earlier message.
-                manager.notify(0, notificationBuilder.build())
+                // Only a notification with the same tag is replaced, so other articles stay.
+                manager.notify(tag, ARTICLE_NOTIFICATION_ID, notificationBuilder.build())
+
+                // Before Android 7 a summary can hide the notifications it stands for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateSummary(manager, tag, remoteMessage.notification!!.title)
+                }
             }
         }
+    }
+
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // If MainActivity is already in the task, the activities above it are cleared and the
+        // intent is delivered to that instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets the pending intent fire once. Android 12 and later require
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // An earlier unsent one (same request code and intent) is handed back:
+        // FLAG_UPDATE_CURRENT gives it the extras of the new intent.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Holds what article notifications and their summary have in common.
+     */
+    private fun createBuilder(channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_statusbar)
+            .setColor(ColorUtil.resolveColor(R.attr.colorAccent))
+            .setColorized(true)
+            .setAutoCancel(true)
+            .setGroup(ARTICLE_GROUP_KEY)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Posts the summary of the group, newest title first, once a second notification is showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun updateSummary(notificationManager: NotificationManager, newTag: String?, newTitle: String?) {
+        // The notification just posted may not be listed yet, so it is left out here and its title
+        // is passed in.
+        val earlier = notificationManager.activeNotifications.filter {
+            it.notification.group == ARTICLE_GROUP_KEY &&
+                    it.id == ARTICLE_NOTIFICATION_ID &&
+                    it.tag != newTag
+        }
+        // An older summary is not cancelled, because that would cancel the whole group.
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        newTitle?.let { style.addLine(it) }
+        earlier.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        // The summary stands for several articles, so its intent carries no extras.
+        val pendingIntent = createContentIntent(
+            Intent(this, MainActivity::class.java), SUMMARY_NOTIFICATION_ID)
+        val summaryBuilder = createBuilder(getString(R.string.ellano_notification_channel_id), pendingIntent)
+            .setContentTitle(getString(R.string.ellano_notification_channel_name))
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the article notifications alert, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
